Each business row in the location detail list looks up its call button, but nothing ever wires it up. Tapping it does nothing, and it stays on screen even for a business with no phone number. A user who sees a phone number next to a call icon expects the tap to start a call. The button should open the phone's dialer with that row's number, and it should be hidden when the row has no usable number. Screens that should not offer calling also need a way to turn the button off for a row.

Today the row keeps the phone number in mPhoneNumber and uses it in one place only. In onPopulateViewHolder it builds the "Phone: " text for subdetailLabel, or "Phone: -" when the number is null. The ViewHolder does look up an ImageButton under R.id.imageButtonCall and stores it in callButton. Nothing in the populate step touches callButton, though, so it keeps whatever state the layout gives it. It has no click listener and it shows even when there is nothing to call. That is the gap: the row shows a phone number and a call icon, and the two are not connected.

The fix belongs in the populate step. That is where the cell pairs its own data with a holder. The holder's constructor is the wrong place because holders are reused across cells, and the holder can only reach the phone number of the cell that created it. So the populate step finishes with a call to a new private bindCallButton(viewHolder), placed after the existing subdetail text is set. The title, unit and phone text all stay exactly as they are, placeholders included.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user still confirms there. It needs no runtime permission, and it cannot place a call by accident from a list tap. I build the URI with Uri.fromParts("tel", number, null) and not by joining strings. fromParts encodes characters such as spaces or a leading plus sign properly, and phone strings from a server often contain both. Take "555 0100" as the number. Today the label reads "Phone: 555 0100" and the button does nothing. Afterwards the label reads the same, and a tap opens the dialer showing 555 0100.

The list reuses view holders, and that drives most of the care here. A holder that last showed a business with a number carries a visible button with a listener on it. If it is then bound to a business without a number, the old listener would dial the wrong business unless it is cleared. So bindCallButton always resets the state. In the hidden case it sets the listener to null and the visibility to View.GONE. In the shown case it sets View.VISIBLE, calls setEnabled(true) and attaches a fresh listener. Each bind therefore leaves the button in a state that depends only on the current cell.

What counts as "has a number" deserves a precise answer. The display code treats only null as missing, so an empty string shows as "Phone: " with nothing after it. I leave that display behaviour alone because it is not this task. For the button I use a stricter test, hasPhoneNumber, which requires a non-null number that is not empty after trim(). Dialing a blank string would open an empty dialer, which is worse than no button. The number passed to the dialer is the trimmed value, taken once at bind time into a final local so the anonymous listener can capture it. With a null phone the row still shows "Phone: -", and now the button is gone rather than inert. A phone of "   " shows "Phone:    " as before, and the button is also gone.

The option asked for is a per-row switch. It is a field mCallEnabled that defaults to true, so every existing construction gains the working button without any change at the call site. A setter, setCallEnabled, lets a screen turn the button off. It returns the cell so it can be chained right after the constructor. I considered a sixth constructor argument instead. But the constructor's five-argument signature is what callers use today, and a second overload would be more surface for a rarely used choice. When the switch is off, the button takes the same hidden path as a missing number.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch it in the listener and disable the button, so the user is not left tapping something that cannot work. The next bind re-enables the button through setEnabled(true), which keeps the reuse rule intact. I prefer this to checking resolveActivity at bind time. On newer Android versions that check depends on package-visibility declarations in the manifest, and it would add a package manager lookup to every bind of every row.

The listener starts the activity from v.getContext(). The row is inflated from parent.getContext() in createViewHolder, so that context is probably the hosting activity. In that case no FLAG_ACTIVITY_NEW_TASK is needed. If the list were ever hosted with a non-activity context, that would have to be revisited.

There is also a guard for a null callButton. getViewId is documented as the hook a subclass overrides to supply its own layout, and findViewById returns null when that layout has no imageButtonCall. Without the guard, such a subclass would crash in populate. With it, the call binding is simply skipped for layouts that have no call button. That matches how the holder already tolerates fields that stay null.

A few comments need to change with this. The class header describes populate as writing the title, unit and phone strings. It now also binds the call button, so the header should say so. The constructor's javadoc says what a null phone does to the text, and it should also say that a null or blank phone hides the button. The existing comment noting that the phone text goes into subdetailLabel and not a phone-specific view stays true, because the text still goes there.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows which Java level the build targets, and the anonymous form works at any level. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. ImageButton and View are already imported.

A test, probably a Robolectric one, should pin down several things. A cell with "555 0100" leaves the button visible, and clicking it fires an ACTION_DIAL intent whose data is the tel URI for that number. A cell with a null phone, and one with a blank phone, each leave the button GONE with no listener. setCallEnabled(false) hides the button even when a number is present. Binding a numbered cell and then a number-less cell to the same holder must leave the button hidden and inert. Finally, the label texts "Unit: -" and "Phone: -" must come out exactly as before.

@@ -2,10 +2,15 @@
  * Represents one business row in a location detail list. createViewHolder inflates the layout
  * named by getViewId and ViewHolder looks up its views, then onPopulateViewHolder writes the
  * stored title, unit and phone strings into that holder, using a dash placeholder when the unit or
- * phone is missing.
+ * phone is missing. It also binds the call button: a tap opens the dialer with the row's phone
+ * number, and the button is hidden when there is no usable number or calling is turned off for
+ * the row.
  */
 package evvero.mobile.modules.locationdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,12 @@
     private String mPhoneNumber;
     private String mDetailLabel;
     private String mSubdetailLabel;
+    private boolean mCallEnabled = true;
 
 
     /**
      * Any argument may be null; onPopulateViewHolder gives a null unit or phone a placeholder.
+     * A null or blank phone number also hides the call button.
      */
     public LocationBusinessCell(String titleLabel, String imageURI, String phoneNumber, String detailLabel, String subdetailLabel) {
         mTitleLabel = titleLabel;
@@ -45,6 +52,15 @@
         mPhoneNumber = phoneNumber;
         mDetailLabel = detailLabel;
         mSubdetailLabel = subdetailLabel;
+    }
+
+    /**
+     * Turns the call button on or off for this row. It is on by default; when on, the button is
+     * still only shown if the row has a phone number. Returns this cell so calls can be chained.
+     */
+    public LocationBusinessCell setCallEnabled(boolean callEnabled) {
+        mCallEnabled = callEnabled;
+        return this;
     }
 
     @Override
@@ -79,6 +95,49 @@
         }else{
             viewHolder.subdetailLabel.setText("Phone: -");
         }
+
+        bindCallButton(viewHolder);
+    }
+
+    /**
+     * Shows the call button only when calling is enabled and there is a non-blank phone number,
+     * and makes a tap open the dialer with that number. Holders are reused by the list, so the
+     * button's visibility, enabled state and click listener are reset on every bind.
+     */
+    private void bindCallButton(LocationBusinessCell.ViewHolder viewHolder) {
+        final ImageButton callButton = viewHolder.callButton;
+        if(callButton == null)
+        {
+            // A layout supplied through getViewId may have no call button.
+            return;
+        }
+
+        if(!mCallEnabled || !hasPhoneNumber())
+        {
+            callButton.setOnClickListener(null);
+            callButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final String number = this.mPhoneNumber.trim();
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setEnabled(true);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial on this device, so the button has nothing to do.
+                    v.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
     }
 
     protected int getViewId() {
